The section collection treats AxisSection objects inconsistently. add(AxisSection), contains and remove accept the public AxisSection objects. The bulk methods addAll, containsAll, removeAll and retainAll, and add when the section is typed as Object, do not. They hand those objects straight to the underlying store, or reject them with a ClassCastException. So code that builds a list of sections and adds, checks or removes them in one call fails or quietly does the wrong thing. These methods should accept AxisSection objects the same way the single-element methods do, and keep accepting everything they accept today.

The collection is a thin List over a server-side collection that stores server AxisSection objects. The public AxisSection class wraps one of those server objects. Several single-element methods already bridge the two worlds. add(AxisSection) unwraps through getInternalObject before storing. contains(Object) checks for an AxisSection and routes to contains(AxisSection), which unwraps. remove(AxisSection) unwraps too. A caller working only with AxisSection objects gets sensible answers from those methods, and the program's own use of the class relies on that: it adds a section, tests contains both with the typed overload and through an Object-typed call, and removes one.

The gap is in the methods that take Object or a whole Collection. add(Object) casts straight to the server AxisSection type. A wrapper that reaches it, for example through a List reference or any generic code, throws ClassCastException, and the comment above that cast says so. addAll(Collection), containsAll, removeAll and retainAll pass the caller's collection to the server collection untouched. If that collection holds wrappers, the server side either stores or rejects foreign objects in addAll. It probably finds no matches in containsAll and removeAll, because a server section will hardly compare equal to a wrapper. In retainAll it probably treats every stored section as absent and empties the collection. None of that is what a caller building a list of AxisSection objects expects, and the single-element methods prove that the class means to accept them.

The cure is to unwrap at the boundary, in the same way add(AxisSection) does, before anything reaches the server collection. For the four bulk methods I want one small private static helper. It copies the given collection into a new ArrayList and replaces every AxisSection by its getInternalObject(). Everything else, including raw server sections and nulls, is copied unchanged. The bulk methods then pass that copy to the server collection. Raw server sections, which work today, still reach the store exactly as before, so nothing that callers rightly pass now changes its result. ArrayList, List, Collection and Iterator are already imported, so no new import is needed.

An alternative would be to loop inside each bulk method and call the typed single-element overloads, such as add(AxisSection) per element for addAll or contains(AxisSection) per element for containsAll. That would spread four near-identical loops across the class. It would also change semantics in subtle ways. For example, retainAll has no per-element counterpart at all, and a hand-written removeAll loop would have to recompute the "changed" flag. Delegating the unwrapped copy to the server's own bulk methods keeps their exact return-value rules and iteration behaviour and only fixes the element types. The copy costs one pass over the argument, which is negligible for axis sections.

For add(Object) the helper is not needed. An instanceof check that forwards an AxisSection to add(AxisSection) is enough, and it reuses the existing unwrapping, null check and return value of true. The cast for other elements stays. So a server section is still stored directly, and any unrelated type still throws ClassCastException, just as the existing comment promised. I rewrite that comment, since it currently states that a wrapper typed as Object throws, which stops being true.

The protected constructor's else branch, which never runs because internal is still null there, calls add with a server section typed as the server class. Overload resolution sends that to add(Object), and it still falls through to the unchanged cast, so that path is untouched. Calls such as sections.add(second) with a variable of type AxisSection bind to add(AxisSection) at compile time, exactly as today, and keep returning true and throwing NullPointerException for a null section.

Edge cases. A null collection argument throws NullPointerException in the helper when it asks for the size. Today it is probably thrown by the server collection instead, so the exception type most likely stays the same, but the server side never sees the call. A null element inside the collection is not an AxisSection and passes through as null, so the server decides about it as before. A collection that mixes wrappers and server sections works element by element. Passing the collection itself, for example sections.containsAll(sections), is fine: its iterator yields server objects, which are copied unchanged. The copy is taken before the server collection is modified, so even removeAll(this) does not iterate over a list while it shrinks.

I do not touch addAll(int, Collection). It still skips non-wrappers and throws UnsupportedOperationException through add(int, AxisSection) as soon as it meets a wrapper. Index insertion stays unsupported, and the program checks that add(0, second) throws that exception. indexOf, lastIndexOf and remove(Object) keep their casts. Those already route wrappers to the typed overloads, and changing what they do with server objects is a separate question.

To make the before and after concrete, take a collection holding one section, first, and a wrapper second that is not yet stored. Today, sections.addAll(Arrays.asList(second)) gives the server collection a list whose only element is the wrapper. Whatever it does with it, get(1) will not return second's server section. After the change the server collection receives a list holding second.getInternalObject(). The size becomes 2, and get(1) returns that server section, just as after sections.add(second). Likewise, with first stored, containsAll(Arrays.asList(first)) today compares server sections against a wrapper and most likely answers false. Afterwards it compares server against server and answers true.

A second example is retainAll(Arrays.asList(first)) on a collection holding first and second. Today it probably removes both, because neither stored server section equals the wrapper. After the change the argument is the server section of first, so only second is removed. The call returns true, and size() is 1. Similarly, ((List)sections).add((Object)second), which today throws ClassCastException, becomes equivalent to sections.add(second) and returns true.

Tests should pin down each of these. addAll with wrappers grows size() and makes get return the unwrapped objects. containsAll with wrappers answers true for stored sections and false once one is missing. removeAll with wrappers removes exactly those sections and reports true. retainAll with wrappers keeps exactly those. add(Object) with a wrapper succeeds, and add(Object) with an unrelated object such as a String still throws ClassCastException. A test should also check that addAll with raw server sections still works, so that the pass-through stays covered.

Nothing else in the class needs adjusting. The enumeration, toArray and subList paths read the server collection as before, and after these methods the server collection contains only server sections, which is what those paths already assume. The field holding the server collection and every public signature stay as they are, so callers compile unchanged.

@@ -60,6 +60,28 @@
 		return(internal);
 	}
 
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Returns a copy of the specified collection in which every AxisSection wrapper is
+	 * replaced by the server section it holds. Other elements are copied unchanged.
+	 */
+	private static List unwrapSections(Collection c)
+	{
+		List ret = new ArrayList(c.size());
+
+		for (Iterator i = c.iterator(); i.hasNext(); )
+		{
+			Object elem = i.next();
+
+			if (elem instanceof AxisSection)
+				ret.add(((AxisSection)elem).getInternalObject());
+			else
+				ret.add(elem);
+		}
+		return ret;
+	}
+
 	// -------------------------------------------------------------------------------------
 	//
 	//  Collection Properties
@@ -110,8 +132,11 @@
 	 */
 	public final boolean add(Object element)
 	{
-		// Only server AxisSection objects pass this cast. An AxisSection wrapper typed as Object
-		// throws ClassCastException here, while the AxisSection overload unwraps it.
+		// An AxisSection wrapper typed as Object is handed to the AxisSection overload, which
+		// unwraps it. Any other element must be a server AxisSection; other types throw
+		// ClassCastException here.
+		if (element instanceof AxisSection)
+			return(add((AxisSection)element));
 		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).add((com.belnevo.chartfx.server.AxisSection)element));
 	}
 
@@ -204,10 +229,11 @@
 
 	/**
 	 * Add all objects from the specified collection to this collection.
+	 * AxisSection wrappers are stored as the server sections they hold.
 	 */
 	public final boolean addAll(Collection c)
 	{
-		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).addAll(c));
+		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).addAll(unwrapSections(c)));
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -250,10 +276,11 @@
 
 	/**
 	 * Returns true if this collection contains all the specified collection's elements.
+	 * AxisSection wrappers are compared by the server sections they hold.
 	 */
 	public final boolean containsAll(Collection c)
 	{
-		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).containsAll(c));
+		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).containsAll(unwrapSections(c)));
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -328,20 +355,22 @@
 
 	/**
 	 * Removes the elements in the specified collection from this collection.
+	 * AxisSection wrappers are matched by the server sections they hold.
 	 */
 	public final boolean removeAll(Collection c)
 	{
-		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).removeAll(c));
+		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).removeAll(unwrapSections(c)));
 	}
 
 	// ---------------------------------------------------------------------------------
 
 	/**
 	 * Removes all the elements from this collection which are not contained in the supplied collection.
+	 * AxisSection wrappers are matched by the server sections they hold.
 	 */
 	public final boolean retainAll(Collection c)
 	{
-		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).retainAll(c));
+		return(((com.belnevo.chartfx.server.AxisSectionCollection)getInternalObject()).retainAll(unwrapSections(c)));
 	}
 
 	// ---------------------------------------------------------------------------------
